The launch test only keeps a picture of the last screen it reaches. Splash, intro or other screens the app passes through on its way to the main screen are stepped over and never saved. Each screen passed should also be written out, so the whole startup path can be reviewed.

Today the loop follows the app's launcher activity through each activity it starts for a result, stopping at the first MainActivity or after 10 seconds. When the else-if branch takes an intent off the queue, the next activity is built and becomes `shown`. The previous one is simply dropped. Only after the loop, and after `idle(2000)`, is the decor view of the final `shown` drawn into an ARGB bitmap and written to target/screens under its simple class name. For a launch that goes from a splash activity into MainActivity, the run leaves only MainActivity.png. What the splash looked like at hand-off is lost, although that is often exactly where a startup looks wrong.

The drawing code already sits inline after the loop, so I move it into a small helper that takes an activity and returns the file it wrote. The final screen and each screen being left then share it. The final path is unchanged: same directory, same naming, overwritten each run, same "Shown:" line. In the loop, the outgoing activity is saved just before the next one replaces it. That captures the state it was in when it started its successor, after the looper was idled at the top of that pass. I considered adding a step-number prefix to the file names, but that would rename the final PNG that people already look for, so names stay as they are.

An activity passed through may never get a laid-out window, for example one that finishes at once with a no-display theme. `Bitmap.createBitmap` rejects a zero width or height. Such screens are therefore skipped rather than letting an intermediate step break the run. The final draw keeps its current behaviour and is not guarded. The permission branch saves nothing, because the activity stays `shown` and is saved later anyway. If MainActivity is the launcher activity itself, the loop never runs and only MainActivity.png appears, as now.

For a splash activity followed by MainActivity, the present lines produce one file, MainActivity.png. The new lines produce SplashActivity.png plus MainActivity.png, and print a "Passed:" line for the first screen before the "Shown:" line for the last.

@@ -55,6 +55,11 @@
                 // the system's permission dialog: the user allows all
                 allowPermissions(shown);
             } else if (shadowOf(shown).getNextStartedActivityForResult() != null && next.intent.getComponent() != null) {
+                // The screen being left is saved first, if its window was ever laid out.
+                View leaving = shown.getWindow().getDecorView();
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    System.out.println("Passed: " + shown.getClass().getName() + ", saved " + save(shown).getAbsolutePath());
+                }
                 // The intent was taken off the queue by the check above. The activity built from
                 // it becomes the one the loop watches.
                 shown = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup().get();
@@ -62,17 +67,23 @@
             Thread.sleep(50);
         }
         idle(2000);
-        View root = shown.getWindow().getDecorView();
+        File file = save(shown);
+        System.out.println("Shown: " + shown.getClass().getName() + ", saved " + file.getAbsolutePath());
+    }
+
+    /** Renders the activity's window to a PNG under target/screens and returns that file. */
+    private static File save(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Draws the decor view into an ARGB bitmap of the view's own laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens when it is missing. The file is named after the activity's simple
         // class name and is overwritten on each run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + shown.getClass().getName() + ", saved " + file.getAbsolutePath());
+        return file;
     }
 }
